Values in a server response can only be looked up when they sit directly under a top-level name of the payload. Anything nested deeper means dropping to the raw JSON object. When the body of a wrapped response is a JSON array, the payload is lost: the result reports success, yet every body accessor comes back empty.

Lookups should accept paths such as `page.rows[0].name`, starting at the payload in both response shapes. Array bodies should be kept, readable as JSON and as text, and open to the same lookups. Callers also need a list's entry count. Existing plain-key lookups must behave as before.

The gap shows up in two places that turn out to be one problem. `getValue` hands its argument to `JsonUtil.getValue` as a single key of either `map` or `bodyMap`, so it reaches exactly one level. The constructor, for a wrapped response with code 0, only ever tries `new JSONObject(body)` and swallows whatever goes wrong. Data that is not a direct member of an object is therefore out of reach, either because nobody can address it or because it was thrown away.

The second half is the worse one. `errCode` is already 0 when the body is parsed, and the empty catch leaves it there. A body that is a perfectly valid JSON array makes the `JSONObject` constructor throw, `bodyMap` stays null, and the caller sees a successful response with nothing in it. No accessor reveals that a list arrived, short of fetching the raw top-level object or asking `getValue` for `body`.

Take a wrapped response whose head has code 0 and whose body is `[{"id":7},{"id":9}]`. Today `getBodyJSONObject` gives null, `getBodyResultString` gives an empty string, and `getValue` gives an empty string for any key except `head` and `body`. With the new behaviour the array is held in `bodyArray`, `getBodyResultString` returns its JSON text, `getValue("[1].id")` returns `9`, and `getCount("")` returns 2.

For the flat shape, take `{"errCode":0,"page":{"total":12,"rows":[{"name":"a"},{"name":"b"}]}}`. `getValue("page.total")` currently asks for a member literally called `page.total`. There is none, so the answer is probably an empty string, depending on how `JsonUtil` treats a missing key. Afterwards it returns `12`, `getValue("page.rows[1].name")` returns `b`, and `getCount("page.rows")` returns 2.

I want this inside `getValue` rather than in a parallel family of nested getters. The typed getters already turn an empty string from `getValue` into their default, as the comment there says, so they gain paths without being touched. Some callers go through `getJSONObject()` and then `optInt` or `optLong` on it, which shows how easily people fall back to the raw object. That route always starts at the top-level object, so in the wrapped shape it does not lead into the body.

Compatibility decides the order of checks. A plain key, meaning one with no dot and no opening bracket, still goes straight to `JsonUtil.getValue` on the same object as before, so existing lookups such as `level` or `tNum` take the same route. A key that contains a dot and exists literally in the payload also goes there first. Only when no such member exists is the text read as a path. This way a server that really uses dotted names keeps working.

The wrapped shape has a special rule for `head` and `body`, which are read from the top-level object. I keep that rule for exactly those two keys. Every other key or path starts at the parsed body, so `body.list` means a member called `body` inside the payload, not a route through the envelope. Mixing the two would make the starting point depend on the first step, and the comment should say plainly where paths begin.

For parsing the body I prefer one pass with `JSONTokener.nextValue` and a look at the type of the result. The alternative is to try `JSONObject`, catch, then try `JSONArray`, which parses a list twice and uses an exception as ordinary control flow. On Android the `JSONObject` string constructor itself takes the tokener's next value and checks its type, so object bodies are accepted on the same terms as today.

A body that is neither an object nor an array is a separate question. I could turn it into an error code, but some endpoints may well answer with a bare word or number on success, and flipping those into failures would be a far larger change than anyone asks for. So `errCode` stays 0 and both payload fields stay null, which is what such bodies produce now.

The path grammar should be small and strict: names separated by dots, and positions in square brackets counted from zero. A leading dot, a doubled dot, a trailing dot, a missing closing bracket, a non-numeric or negative position, or a name directly after a bracket without a dot all make the path invalid. An invalid path finds nothing and yields an empty string. I do not want it to throw, since these lookups already answer a missing payload with an empty string and callers lean on defaults.

Walking the path has the same attitude. A name step needs an object, a position step needs an array, and any mismatch ends the walk with nothing. A position past the end gives null from `opt`, so it also ends as nothing. JSON null at the end of a path becomes an empty string, which lets the typed getters use their default instead of trying to parse the word null. What a plain key does with JSON null remains up to `JsonUtil`. Text that happens to contain JSON further down is not parsed again; only the head and the body themselves get that treatment.

Paths with positions are of little use if nobody knows how many entries there are, so a count belongs with them. `getCount` returns the length when the key or path leads to an array and 0 otherwise, and an empty key stands for the payload itself, which is what an array body needs. It always starts at the payload, so unlike `getValue` it gives `head` and `body` no special meaning. I also add `getBodyJSONArray` beside the object accessor, for callers who want to hand the list on whole.

One visible difference follows for existing code: `getBodyResultString` now returns text for an array body where it used to return an empty string. That is the point of the work, and an object body still gives the same text as before. `getBodyJSONObject` continues to return null for a list, since its return type leaves no better answer.

Tests should pin both examples above, in both shapes, including a body delivered as a JSON string and one nested directly as an array. They should also cover a literal dotted member winning over the path reading, plain keys giving the same answers as before, a body holding a bare word leaving the code at 0 with empty lookups, and a handful of malformed paths such as `a..b`, `a.`, `[x]` and `rows[0]name` returning an empty string. For the count, a missing key, an object and an out-of-range position should all give 0.

@@ -5,7 +5,8 @@
  * body string holds the payload. For the flat shape, a non-zero code can also notify the
  * registered closure listener about a forbidden user or lost connectivity. getValue and the typed
  * getters search the whole object for the flat shape and the body for the wrapped one, and
- * toTrackSimpleInfoList builds on them.
+ * toTrackSimpleInfoList builds on them. The wrapped body may be a JSON object or a JSON array, and
+ * lookups accept paths such as page.rows[0].name to reach nested values.
  */
 package com.pelbevik.android.entity;
 
@@ -24,7 +25,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpResult {
     /**
@@ -44,10 +47,14 @@
     public String errMsg = ErrorCodeUtil.getErrorMessage(null, errCode);
     private JSONObject map;
     private JSONObject bodyMap;//头格式中的Body对应的值
-
-    /**
-     * Set by the constructor from whether a non-empty head string is present; getValue uses it to
-     * choose which map to search.
+    /**
+     * The wrapped body when it is a JSON array; at most one of bodyMap and bodyArray is set.
+     */
+    private JSONArray bodyArray;
+
+    /**
+     * Set by the constructor from whether a non-empty head string is present; getValue and
+     * getCount use it to choose where a lookup starts.
      */
     private boolean isHaveHead = false;
 
@@ -103,14 +110,11 @@
                     errMsg = headMap.optString("error", ErrorCodeUtil.getErrorMessage(null, errCode));
                 }else{
                     errMsg = "";
-                    // If the body fails to parse, bodyMap stays null while errCode stays 0, so
-                    // body lookups return empty strings.
+                    // A body that is neither an object nor an array leaves errCode at 0 without
+                    // any payload, so body lookups return empty strings.
                     String body = map.optString("body");
                     if (!TextUtils.isEmpty(body)) {
-                        try {
-                            bodyMap = new JSONObject(body);
-                        } catch (Exception e) {
-                        }
+                        readBody(body);
                     }
                 }
             }
@@ -121,12 +125,35 @@
         }
     }
 
+    /**
+     * Parses the wrapped body once and keeps it as an object or as an array, whichever it is.
+     */
+    private void readBody(String body) {
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            if (value instanceof JSONObject) {
+                bodyMap = (JSONObject) value;
+            } else if (value instanceof JSONArray) {
+                bodyArray = (JSONArray) value;
+            }
+        } catch (Exception e) {
+            // The head already reported success; an unreadable body only means no payload.
+        }
+    }
+
     public JSONObject getJSONObject() {
         return map;
     }
 
     public JSONObject getBodyJSONObject() {
         return bodyMap;
+    }
+
+    /**
+     * Returns the wrapped body when it is a JSON array, otherwise null.
+     */
+    public JSONArray getBodyJSONArray() {
+        return bodyArray;
     }
 
     /*     *
@@ -145,6 +172,9 @@
     public String getBodyResultString() {
         if (bodyMap != null) {
             return bodyMap.toString();
+        }
+        if (bodyArray != null) {
+            return bodyArray.toString();
         }
         return "";
     }
@@ -168,27 +198,21 @@
         return isSuccess(0);
     }
 
+    /**
+     * Looks up a key of the payload, or a path into it. Names in a path are separated by dots and
+     * array positions stand in square brackets, counted from 0: page.rows[0].name, or [0].name
+     * when the payload is itself an array. A member whose name equals the whole key wins over
+     * the path reading. A path that is malformed or leads nowhere gives an empty string.
+     */
     public String getValue(String key) {
-        if (!isHaveHead) {
-            if (map != null) {
-                return JsonUtil.getValue(map, key);
-            }
-        } else {
-            // In the wrapped shape only head and body are read from the top-level object; every
-            // other key is looked up in the parsed body.
-            if (key.equals("head") || key.equals("body")) {
-                if (map != null) {
-                    return JsonUtil.getValue(map, key);
-                }
-            } else {
-                if (bodyMap != null) {
-                    return JsonUtil.getValue(bodyMap, key);
-                }
-            }
-        }
-        // Returns an empty string when the needed map is null, which the typed getters turn into
+        // In the wrapped shape only head and body are read from the top-level object; every
+        // other key or path starts at the parsed body.
+        if (isHaveHead && (key.equals("head") || key.equals("body"))) {
+            return readValue(map, key);
+        }
+        // Returns an empty string when there is no payload, which the typed getters turn into
         // their default.
-        return "";
+        return readValue(getPayload(), key);
     }
 
     /**
@@ -246,6 +270,50 @@
         } else {
             return defValue;
         }
+    }
+
+    /**
+     * Returns the number of entries of the array found under a key or path, and 0 when there is
+     * no array. The lookup always starts at the payload; an empty key means the payload itself.
+     */
+    public int getCount(String key) {
+        Object node = getPayload();
+        if (!TextUtils.isEmpty(key)) {
+            node = findNode(node, key);
+        }
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).length();
+        }
+        return 0;
+    }
+
+    /**
+     * The value lookups start from: the whole object for the flat shape, the parsed body for the
+     * wrapped one. Null when nothing was parsed.
+     */
+    private Object getPayload() {
+        if (!isHaveHead) {
+            return map;
+        }
+        if (bodyMap != null) {
+            return bodyMap;
+        }
+        return bodyArray;
+    }
+
+    private static String readValue(Object root, String key) {
+        if (root instanceof JSONObject) {
+            JSONObject object = (JSONObject) root;
+            // Plain keys, and members whose own name looks like a path, are read directly.
+            if (!isPath(key) || object.has(key)) {
+                return JsonUtil.getValue(object, key);
+            }
+        }
+        Object node = findNode(root, key);
+        if (node == null || node == JSONObject.NULL) {
+            return "";
+        }
+        return node.toString();
     }
 
     @Override
@@ -284,4 +352,86 @@
         }
         return new LinkedList<TrackSimpleInfo>();
     }
+
+    private static boolean isPath(String key) {
+        return key != null && (key.indexOf('.') >= 0 || key.indexOf('[') >= 0);
+    }
+
+    /**
+     * Walks from root along the path. Returns null when the path is malformed, a step is missing,
+     * or a step does not fit the kind of value it is applied to.
+     */
+    private static Object findNode(Object root, String path) {
+        if (root instanceof JSONObject && ((JSONObject) root).has(path)) {
+            return ((JSONObject) root).opt(path);
+        }
+        List<Object> steps = parsePath(path);
+        if (steps == null) {
+            return null;
+        }
+        Object node = root;
+        for (Object step : steps) {
+            if (step instanceof Integer && node instanceof JSONArray) {
+                node = ((JSONArray) node).opt((Integer) step);
+            } else if (step instanceof String && node instanceof JSONObject) {
+                node = ((JSONObject) node).opt((String) step);
+            } else {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Splits a path into steps, a String for each name and an Integer for each array position.
+     * Returns null when the path is empty or malformed.
+     */
+    private static List<Object> parsePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        List<Object> steps = new LinkedList<Object>();
+        int length = path.length();
+        int pos = 0;
+        while (pos < length) {
+            if (path.charAt(pos) == '[') {
+                int close = path.indexOf(']', pos);
+                int index = close < 0 ? -1 : parseIndex(path.substring(pos + 1, close));
+                if (index < 0) {
+                    return null;
+                }
+                steps.add(Integer.valueOf(index));
+                pos = close + 1;
+                continue;
+            }
+            // Every name except a leading one must be introduced by a dot.
+            if (!steps.isEmpty()) {
+                if (path.charAt(pos) != '.') {
+                    return null;
+                }
+                pos++;
+            }
+            int end = pos;
+            while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                end++;
+            }
+            if (end == pos) {
+                return null;
+            }
+            steps.add(path.substring(pos, end));
+            pos = end;
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the array position written in text, or a negative number when it is not a valid one.
+     */
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
